The podcast grid fails hard, and far from the real cause, when something is off. A series with no image URL makes the image loader throw while the row is bound, which takes down the whole list. A non-podcast or null entry handed to setItems only fails later, while scrolling, with no hint of where it came from. A tap crashes if the hosting activity is not a BaseActivity. A row layout missing a view gives a bare NullPointerException.

Each of these should either degrade gracefully or fail early with a message that says what is wrong.

The adapter trusts its inputs completely. In onBindViewHolder it builds an image URL through AppUtils.getPodcastItemImageUrl and hands it straight to Picasso.load. Picasso copes with a null path by showing the placeholder. An empty or blank string is different: Picasso rejects it with an IllegalArgumentException. That exception is thrown inside the RecyclerView's layout pass, so a single series whose image URL comes out empty takes down the whole screen. The comment next to that call says the placeholder "stays if loading fails", but that only covers failures Picasso reports asynchronously, not a path it refuses outright.

I want an empty, blank or null URL treated like a failed load. The row shows R.drawable.ic_placeholder and nothing throws. Since holders are recycled, setting the placeholder is not enough. A load started for an earlier row could still finish and paint the wrong image into this view. So I cancel any pending Picasso request for holder.imageView first, then set the placeholder resource directly. That matches what Picasso itself does for a null path. Routing null through the same branch changes nothing visible for null and keeps one code path. I check with TextUtils.isEmpty plus a trim, which means importing android.text.TextUtils.

The width passed for the grid image has a related gap. It is UiUtils.getScreenWidth(activity) / 2 minus the item margin, which is probably an int in pixels. On a 1080-pixel screen with a 16-pixel margin this gives 524, and that case must not change. If the screen width comes back as 0, or the margin is wider than half the screen, the result is zero or negative. Today that value goes into the URL builder unchanged, so a width of 0 and a 16-pixel margin asks for an image of -16. The file already uses -1 for "no particular size" when it builds the detail screen's URL. So whenever the computed width is not positive, I fall back to -1, which the URL builder already accepts. A valid width still goes through as before.

setItems takes a raw ArrayList and copies it into a List<PodcastFeedItem> without checking anything. If an element is null or of another type, nothing happens until that row scrolls into view. Then the cast in items.get(position) or a call on a null item fails with a ClassCastException or NullPointerException, with no sign of which list or position was at fault. I want setItems to check every element first and throw an IllegalArgumentException naming the position, the list size and what was found. For a list holding a valid item followed by null, the message reads "Podcast feed item at position 1 of 2 is null, expected a mobi.evraren.err.model.data.PodcastFeedItem". Today that same list is accepted and crashes when row 1 is bound.

The check runs before this.items.clear(), so a rejected list leaves the rows already on screen intact rather than half-replaced. A null argument still clears the adapter, as the Javadoc promises. An all-valid list behaves exactly as before. The fragment passes its list of series here, so as long as it only contains PodcastFeedItem objects nothing changes for it.

I considered silently skipping bad elements instead of throwing. That would hide a data bug upstream, and it would shift positions so the grid no longer matches the caller's list. Failing loudly at the point of entry is the more honest fix for a programming error. Empty image URLs are different: they are a data condition the UI can absorb, so there I degrade rather than throw.

The click handler casts activity to BaseActivity unconditionally, while the constructor accepts any FragmentActivity. The class comment even warns about this. The fragment passes getActivity(), which is probably a BaseActivity today, but nothing enforces it, and a mistake only shows up when a user taps a row.

I could move the failure to the constructor. But the only thing BaseActivity contributes here is the transition. So the better outcome is to use startActivityWithTransition when the activity is a BaseActivity and a plain activity.startActivity(intent) otherwise. The series then opens either way, just without the animation. Hosts that are BaseActivity instances keep exactly the current call with the same arguments. The class comment has to change, because it claims the activity must be a BaseActivity.

The view holder looks up the title and image views with findViewById and stores the results without checking them. If the shared row layout ever loses one of those ids, the first bind fails with a NullPointerException on holder.titleText or holder.imageView. The cause is then a layout edit that could have happened anywhere. Checking both lookups in the holder's constructor and throwing an IllegalStateException that names the missing id points straight at the layout. A layout with both views behaves as today.

I leave the detail screen's image URL alone. It is passed as an extra, and whatever the detail activity does with an empty value is that activity's concern, probably handled where it loads the image. The title text also needs nothing: TextView.setText accepts null and shows an empty title.

A test should pin down several cases. An empty and a whitespace-only image URL each bind without throwing and leave the placeholder. A computed width of zero or below reaches the URL builder as -1, while 524 for the 1080/16 case still goes through unchanged. setItems with a null element or a foreign object throws IllegalArgumentException with the position in the message and keeps the previous item count. setItems(null) still empties the adapter. A tap with a plain FragmentActivity starts PodcastFeedItemDetailsActivity with the same three extras instead of throwing.

The comments inside the changed regions must stay true. The class comment now describes the fallbacks. The setItems Javadoc states the element contract and what happens to the current items on rejection. The image comment explains why blank URLs skip Picasso.

@@ -2,14 +2,16 @@
  * Lists podcast series in a RecyclerView. setItems copies in the series, and each row loads its
  * image through Picasso at a width fitted to a two-column grid. A tap starts
  * PodcastFeedItemDetailsActivity with the series id, name and image URL, using BaseActivity's
- * transition. The activity given to the constructor must be a BaseActivity, because the click
- * handler casts it.
+ * transition when the activity is a BaseActivity, and with a plain start otherwise. Rows without a
+ * usable image URL show the placeholder. setItems rejects entries that are not PodcastFeedItem
+ * objects, naming the offending position.
  */
 package mobi.evraren.err.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,34 @@
             super(view);
             titleText = (TextView) view.findViewById(R.id.text_title_schedule_and_podcast_feed);
             imageView = (ImageView) view.findViewById(R.id.image_schedule_and_podcast_feed);
+            // If the row layout loses either view, fail here with the missing id rather than with a
+            // NullPointerException on the first bind.
+            if (titleText == null || imageView == null) {
+                throw new IllegalStateException("Podcast feed row layout is missing the view "
+                        + (titleText == null ? "text_title_schedule_and_podcast_feed" : "image_schedule_and_podcast_feed"));
+            }
         }
     }
 
     /**
-     * Copies into the adapter's own list; null clears it.
+     * Copies into the adapter's own list; null clears it. Every element must be a non-null
+     * PodcastFeedItem. Otherwise an IllegalArgumentException names the first bad position, and the
+     * adapter keeps its current items.
      */
     public void setItems(ArrayList items) {
+        if (items != null) {
+            // Checks every element before touching the adapter's list. A bad list then fails here
+            // with its position, instead of with a ClassCastException or NullPointerException when
+            // the row is bound later, and the rows already shown stay intact.
+            for (int i = 0; i < items.size(); i++) {
+                final Object element = items.get(i);
+                if (!(element instanceof PodcastFeedItem)) {
+                    throw new IllegalArgumentException("Podcast feed item at position " + i + " of " + items.size()
+                            + " is " + (element == null ? "null" : "a " + element.getClass().getName())
+                            + ", expected a " + PodcastFeedItem.class.getName());
+                }
+            }
+        }
         this.items.clear();
         if (items != null) {
             // Copies the elements, so later changes to the caller's list do not reach the adapter.
@@ -84,12 +107,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PodcastFeedViewHolder holder = (PodcastFeedViewHolder) viewHolder;
         final PodcastFeedItem item = items.get(position);
-        // Image width is half the screen minus the item margin, for a two-column layout.
-        final String imageUrl = AppUtils.getPodcastItemImageUrl(item, UiUtils.getScreenWidth(activity) / 2 - AppUtils.getDimensionPixels(activity,
-                R.dimen.podcast_and_schedule_item_margin), -1);
+        // Image width is half the screen minus the item margin, for a two-column layout. A screen
+        // too narrow for the margin, or one whose width is not known yet, gives no usable width.
+        // The URL is then built with -1, as for the detail screen, instead of a zero or negative size.
+        final int gridImageWidth = UiUtils.getScreenWidth(activity) / 2 - AppUtils.getDimensionPixels(activity,
+                R.dimen.podcast_and_schedule_item_margin);
+        final String imageUrl = AppUtils.getPodcastItemImageUrl(item, gridImageWidth > 0 ? gridImageWidth : -1, -1);
         // Example: on a 1080-pixel screen with a 16-pixel margin, the URL asks for 1080 / 2 - 16 =
         // 524 pixels. The placeholder shows while the image loads and stays if loading fails.
-        Picasso.with(activity).load(imageUrl).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.imageView);
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+            // crash the list. Cancel any load still pending for this recycled view, so an image for
+            // an earlier row cannot land here, and show the placeholder as a failed load would.
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            Picasso.with(activity).load(imageUrl).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.imageView);
+        }
         holder.titleText.setText(item.getShowName());
         // The listener is set again on each bind, so it always refers to the item now bound to
         // this recycled holder.
@@ -102,7 +136,13 @@
                 // The detail screen gets a URL built with -1 for both size arguments, not the grid
                 // width used for the row.
                 intent.putExtra(PodcastFeedItemDetailsActivity.EXTRA_RADIO_SERIES_IMAGE_URL, AppUtils.getPodcastItemImageUrl(item, -1, -1));
-                ((BaseActivity) activity).startActivityWithTransition((BaseActivity) activity, intent, holder.itemView);
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).startActivityWithTransition((BaseActivity) activity, intent, holder.itemView);
+                } else {
+                    // Without BaseActivity's transition the series still opens, rather than the tap
+                    // ending in a ClassCastException.
+                    activity.startActivity(intent);
+                }
             }
         });
     }
